Popins tracked from the magazine report only their label and the content title, so popin views cannot be broken down by customer or campaign as the other magazine action events can. Popin tracking should also carry the current page's customer and campaign whenever they are known.

For a popin, trackPopin builds a "toggle"/"show" action, sets the label if there is one, and copies a single value from event.currentPage: the content title, into custom dimension 14. Any customer id or campaign id that arrives in the same currentPage is ignored. A popin shown inside a campaign article therefore reaches analytics with nothing that ties it to that campaign or to the customer.

The information belongs in the same slots that the ordinary action events use, which are 19 for the customer and 6 for the campaign, next to the existing 14 for the title. New slots would split one concept over two dimensions and make reports harder to join. I keep the assignments inside the existing apply block, each guarded by its own let. A helper shared with the other action events is tempting, but it would mean rewriting code that already sends these values, and the gain is only a few lines. The action stays "toggle"/"show" and the label handling stays as it is, so existing popin reports keep matching.

Take a popin with label "newsletter" whose page has customerId "c7", title "Spring" and campaign id "k1". At present the action carries the label and dimension 14 = "Spring". With the change it also carries dimension 19 = "c7" and dimension 6 = "k1". If currentPage is null, only the label is sent, both before and after. If the page has a customer but no content, dimension 19 is set while 14 and 6 stay unset. I prefer that to sending empty strings, because the title is already omitted when it is missing.

The header comment summarises what each type sends, so it should mention the page details as well. A test should pin down three cases: a full page, a null currentPage, and a page with only a customer id. It still has to be checked that the analytics property accepts dimensions 19 and 6 on these hits, though this is probably so, since they are already in use for action events.

@@ -2,8 +2,9 @@
  * Intercepts MagazineJavascriptInterfaceTrackingEvent actions and turns them into tracking calls
  * through TrackingInteractor. The action's type picks a branch. "real_page" sends a new-page event
  * and a screen view with a product detail. "page" and "slideshow" send a new-page event and an
- * action event. "popin" sends only a toggle/show action. Decoding and tracking failures are
- * caught, reported to Crashlytics and logged, and every action is then passed on to next.
+ * action event. "popin" sends only a toggle/show action. Action events and popins carry the
+ * customer, content title and campaign of the current page when known. Decoding and tracking
+ * failures are caught, reported to Crashlytics and logged, and every action is then passed on to next.
  */
 package de.zendenia.tellero.app.redux.magazine
 
@@ -88,9 +89,18 @@
             .create("toggle", "show")
             .apply {
                 event.label?.let { label(it) }
-                // Dimension 14 holds the content title, the same slot the screen view and the
-                // action events use for it.
-                event.currentPage?.tracking?.content?.title?.let { customDimension(14, it) }
+                // Dimensions 19, 14 and 6 hold the customer, content title and campaign, the same
+                // slots the action events use. Each is added only when its value is present.
+                event.currentPage?.let {
+                    it.customerId?.let { customerId -> customDimension(19, customerId) }
+                    it.tracking?.content?.title?.let { title -> customDimension(14, title) }
+                    it.tracking?.content?.campaign?.id?.let { campaignId ->
+                        customDimension(
+                            6,
+                            campaignId,
+                        )
+                    }
+                }
             }.asEvent()
         tracking.track(trackingEvent)
     }
